The reply dialog's minimum and maximum text lengths are shared by every dialog in the app, so a screen that needs a longer or shorter reply can only get it by changing the rule for all the others. Let a caller choose both limits for a single dialog when creating it, and reject limits that are negative or contradictory. Callers that choose nothing must keep following the shared values. The send button should also match the minimum from the moment the dialog opens; today it starts disabled even when the minimum is zero.

The two limits live in public static fields, minLength and maxLength, and the comment above them says outright that every dialog shares them. The minimum is read on each text change, and the maximum is read once, when onCreate builds the length filter. There is no way to say that one particular dialog should follow a different rule. The only lever is assigning the statics, and that lever moves every dialog at once, including one that is already open.

The two read times make the sharing worse than it first looks. Suppose a screen sets minLength to 10 for a more demanding form while an ordinary reply dialog is open. The user of the ordinary dialog has typed "abc", which trims to 3 characters, and the button is live. On the next keystroke the check becomes 4 >= 10, so the button goes dead without anything in that dialog having changed. The maximum behaves differently: the open dialog keeps its old filter, and only dialogs created later pick up the new cap.

Setting the statics just before opening a dialog and restoring them afterwards does not really work either. The maximum would have to stay in place until onCreate has run, and the minimum for as long as the user is typing. A caller would need to know both read times and would still disturb any other dialog in the meantime. The limits belong to the dialog instance, and that is where I want to keep them.

I keep the statics exactly as they are, with their names and defaults, and treat them as the fallback. Each instance gets two nullable Integer fields, ownMinLength and ownMaxLength, which stay null unless the caller passes limits. Copying the statics into plain int fields in the constructor is tempting because it needs no null case, but it changes when the shared values are read. A change to a static between construction and onCreate, or between two keystrokes, would then stop having any effect on an ordinary dialog.

Two small lookups, currentMinLength and currentMaxLength, choose between the instance value and the shared one. Null is a better marker than a number such as 0 here, because 0 is a sensible minimum: it means that an empty reply is acceptable. The conditional mixes an Integer with an int, but it only unboxes the instance value on the branch where that value is not null, so a dialog without its own limits cannot fail there.

Callers reach the feature through a second create that takes the two limits after the listener, backed by a matching public constructor. Several screens, in both Java and Kotlin, already open the dialog through the two-argument create with a context and a listener, so that signature stays and still builds a dialog that follows the shared limits. Both factories need the same soft keyboard request, so that part of the body becomes a private helper, showKeyboardOnOpen, instead of being written twice.

I prefer limits passed at creation to a setter that works at any time. A setter on an open dialog raises a question with no good answer: what happens to text that is already longer than the new cap? LengthFilter only acts on incoming changes, so the old text would stay over the limit, and trimming it would throw away what the user wrote. With the limits fixed before onCreate runs, the filter is built once from the right number and the question never comes up.

Bad combinations need handling at the same point. With a minimum of 20 and a maximum of 10, the filter stops the text at 10 characters and the button never wakes up, so the user is stuck in a form that cannot be sent. A negative limit has no meaning at all. The new constructor throws IllegalArgumentException when the minimum is below 0 or the maximum is below the minimum, and the message carries both numbers. I do not extend that check to the statics, since nothing rejects odd values there today.

The button's starting state is a related gap. Today onCreate calls sendButton.setClickable(false) whatever the minimum is, and only a text change re-evaluates it. With a minimum of 0 an empty field already satisfies the rule, yet the user has to type something, and perhaps delete it again, before sending works. That matters more once a caller can ask for a minimum of 0 on purpose, so the opening state should come from the same check as every later one.

To get that, the body of onTextChanged moves into updateSendButton, which trims the text, compares its length with the minimum for this dialog, and sets both the image level and the clickable flag. onCreate calls it where it used to disable the button. The position still matters: setOnClickListener makes a view clickable, so the check has to come after the listener is attached, and the comment there keeps saying so. A shared minimum of 0 also opens with a live button now, which is a deliberate difference.

With the defaults the visible result is unchanged. On opening, the empty field has length 0, 0 >= 3 is false, and the button gets level 0 and no clicks. "  ab " trims to 2 and stays unsendable; "abc" gives 3 and becomes sendable, under both the present and the new lines. For a dialog created with 10 and 500, "abc" stays at level 0, while an ordinary dialog next to it still accepts the same text. Created with 0 and 50, a dialog starts at level 1 and clickable, where a shared minimum of 0 today starts it disabled.

One mismatch stays as it is: the minimum counts trimmed text while the cap counts every character. With both limits at 3, typing a space and then "ab" fills the field at 3 characters but only counts 2 towards the minimum, so the user has to delete the space. That follows from the rules the dialog already has, and the listener still receives the raw text, so I describe the two ways of counting in the constructor's comment and leave them alone.

A test should pin down that two dialogs with different limits do not affect each other, and that changing the statics reaches a dialog without its own limits but not one that has them. It should check the opening state for minimums of 0 and 3, the button at one character below the minimum and exactly on it, and pasted text cut at the dialog's own cap. It should also check that -1 with 10 and 20 with 10 are rejected, while equal limits are accepted. The comments at the top of the class and above the statics need to describe the fallback as well.

@@ -1,7 +1,8 @@
 /*
- * A reply input dialog: the text field is capped at maxLength characters, and the send button only
- * becomes clickable once the trimmed text reaches minLength. Both buttons report to the listener,
- * which receives the raw untrimmed text; the dialog never dismisses itself.
+ * A reply input dialog: the text field is capped at a maximum number of characters, and the send
+ * button is only clickable while the trimmed text reaches a minimum. A dialog uses the limits it
+ * was created with, or else the shared minLength and maxLength. Both buttons report to the
+ * listener, which receives the raw untrimmed text; the dialog never dismisses itself.
  */
 package com.tencent.gamermm.ui.widget;
 
@@ -26,8 +27,8 @@
 	public Context context;
 
 	/**
-	 * Static, so shared by every dialog; minLength is read on each text change and maxLength when
-	 * onCreate builds the filter.
+	 * Static, so shared by every dialog without limits of its own; minLength is read in onCreate and
+	 * on each text change, and maxLength when onCreate builds the filter.
 	 */
 	public static int minLength = 3;
 
@@ -39,6 +40,11 @@
 
 	public EditText contentEdit;
 
+	/** Limits of this dialog alone; null while it follows the shared minLength and maxLength. */
+	private Integer ownMinLength;
+
+	private Integer ownMaxLength;
+
 	public interface ReplyListener {
 		void onSendButtonClick(ReplyDialog dialog, String msg);
 
@@ -46,7 +52,16 @@
 	}
 
 	public static ReplyDialog create(Context context, ReplyListener listener) {
-		ReplyDialog dlg = new ReplyDialog(context, listener);
+		return showKeyboardOnOpen(new ReplyDialog(context, listener));
+	}
+
+	/** Creates a dialog with length limits of its own; see the constructor for what they count. */
+	public static ReplyDialog create(Context context, ReplyListener listener, int minLength,
+			int maxLength) {
+		return showKeyboardOnOpen(new ReplyDialog(context, listener, minLength, maxLength));
+	}
+
+	private static ReplyDialog showKeyboardOnOpen(ReplyDialog dlg) {
 		Window window = dlg.getWindow();
         if (window != null) {
             // Requests that the soft keyboard be shown when the dialog opens.
@@ -59,6 +74,28 @@
 		super(context, R.style.ReplyDialog);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets length limits for this dialog alone, so the shared minLength and maxLength do not apply
+	 * to it. The minimum counts trimmed text, the maximum counts every character in the field.
+	 */
+	public ReplyDialog(Context context, ReplyListener listener, int minLength, int maxLength) {
+		this(context, listener);
+		if (minLength < 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid reply length limits: " + minLength + " to "
+					+ maxLength);
+		}
+		ownMinLength = minLength;
+		ownMaxLength = maxLength;
+	}
+
+	private int currentMinLength() {
+		return ownMinLength != null ? ownMinLength : minLength;
+	}
+
+	private int currentMaxLength() {
+		return ownMaxLength != null ? ownMaxLength : maxLength;
 	}
 
 	@Override
@@ -92,11 +129,12 @@
 		});
 
         // setOnClickListener makes a view clickable, so this call must come after it for sending
-        // to start disabled.
-        sendButton.setClickable(false);
+        // to start disabled when the empty field is below the minimum.
+        updateSendButton(contentEdit.getText());
 
-		// The filter truncates any input beyond maxLength, 300 by default, pasted text included.
-		InputFilter lengthfilter = new InputFilter.LengthFilter(maxLength);
+		// The filter truncates any input beyond this dialog's maximum, 300 by default, pasted text
+		// included.
+		InputFilter lengthfilter = new InputFilter.LengthFilter(currentMaxLength());
 
 		contentEdit.setFilters(new InputFilter[]{lengthfilter});
 
@@ -104,12 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence content, int start, int before, int count) {
-                String contentText = content.toString().trim();
-                int length = contentText.length();
-                // Example with minLength 3: "  ab " trims to length 2, giving level 0 and no
-                // clicks; "abc" gives level 1 and clicks.
-                sendButton.setImageLevel(length < minLength ? 0 : 1);
-                sendButton.setClickable(length >= minLength);
+                updateSendButton(content);
             }
 
             @Override
@@ -121,4 +154,15 @@
             }
         });
 	}
+
+	/**
+	 * Makes the send button match the given text. Example with a minimum of 3: "  ab " trims to
+	 * length 2, giving level 0 and no clicks; "abc" gives level 1 and clicks.
+	 */
+	private void updateSendButton(CharSequence content) {
+		int length = content.toString().trim().length();
+		boolean sendable = length >= currentMinLength();
+		sendButton.setImageLevel(sendable ? 1 : 0);
+		sendButton.setClickable(sendable);
+	}
 }
